The address list can end up showing stale data. The view reloads the list after a default change and may start other loads too. Every reply to an address-list load goes straight to the view, in whatever order the replies arrive. An older reply that arrives late can therefore replace a newer list. One case is a load that started before the default changed, which still shows the old default. Only the most recent load should update the screen, including its error or success. A load made obsolete by a successful default change should be ignored. Status handling for current replies should stay as it is.

Today `rectiAddress` calls `mModel.rectiAddress` with a fresh `CallBack<RectivingAddressBean>`. Whatever that callback receives goes straight to the view. A non-null reply with status "1" calls `mView.rectiAddressSucc(result.getRes())` and "-1" logs out. Any other status calls `rectiAddressError` with the server message. A null reply, `onFailure` and `onNetError` all call `rectiAddressError` with the `app_error` string. Nothing ties a reply to the call that started it. If two loads are in flight at once, the reply that arrives last decides what the view shows, and that need not be the load that started last.

Overlapping loads are easy to produce in this class. The comment in `rectiDefault` says the view reloads the list itself after `rectiDefaultSucc`. If a load is already running when the user changes the default, there are two loads in flight. The first one was answered by the server before the change, so its list still marks the old address as default. If its reply arrives after the reload's reply, the screen shows the wrong default. The view probably also loads the list when it opens, which makes this overlap realistic on a slow connection. The same applies to errors. A late failure from an obsolete load would show `app_error` on top of a list that loaded fine.

The fix I want is a counter on the presenter, `addressLoadSeq`. Each `rectiAddress` call captures `++addressLoadSeq` in a final local before it calls the model. All three callback methods first ask a small private helper, `isLatestAddressLoad(loadSeq)`, whether that number is still the current one. If it is not, they return without touching the view. If it is, the existing status handling runs unchanged. I prefer this to cancelling the earlier request. The model's `rectiAddress` only takes a callback and returns nothing the presenter could cancel, so there is nothing to act on here. A sequence number needs nothing from the model or the contract.

The second half concerns `rectiDefault`. When its reply has status "1", the presenter increments `addressLoadSeq` before calling `mView.rectiDefaultSucc()`. Any load started before that moment is now obsolete, because its data predates the change. The reload the view starts from `rectiDefaultSucc` then takes the next number and becomes the only one that counts. I do not bump the counter on a failed default change. The default did not move, so an in-flight load is still correct, and dropping it could leave the list empty after the first open. Error statuses, null replies, failures and network errors in `rectiDefault` keep reporting through `rectiAddressError` exactly as now.

Here is a worked example. The screen opens and load A starts with number 1. The user then sets a new default, that call returns "1", and the counter moves to 2. The view's reload B gets number 3. Suppose B answers first with the new default and A answers afterwards with the old one. Today the view gets `rectiAddressSucc` twice and ends on A's outdated list. With the counter, A's callback compares 1 against 3, returns early, and the view keeps B's list. Without a default change the result is similar. Two plain loads numbered 1 and 2, answered out of order, end on load 2's result.

A single load behaves exactly as before. Its number is still the latest when the reply comes, so every branch runs as it does today. A load numbered 1 that gets status "2" with a message still calls `rectiAddressError` with that message. A load that hits `onNetError` still calls `rectiAddressError` with `app_error`.

One edge case is a stale reply with status "-1". It is dropped, so that reply does not trigger `outLogin`. I think that is acceptable. The session check is the server's, and the newer load, which is still pending, will probably get the same "-1" and log out through the normal path. Logging out from a reply the presenter has already decided to ignore would be inconsistent. A related point is that the counter is a plain int with no synchronisation. That rests on the callbacks being delivered on the same thread that calls the presenter, which is probably the main thread here, but the network layer still has to be checked for that. The only caller constructs the presenter with `new RectivingAddressPresenter(this)`, and the constructor is unchanged.

The class comment says both methods follow the same status rule. That stays true, but it should now also say that only the latest load reaches the view and that a successful default change sets aside any load still in flight. The comment at the top of `rectiAddress` gets a sentence about dropped replies. The `rectiDefault` success branch gets a comment explaining why it increments the counter before notifying the view. The helper gets a short comment, and the field gets one explaining the numbering.

For tests, I would use a fake model that holds on to the callbacks instead of answering immediately. One case starts two loads, completes the second and then the first, and checks that `rectiAddressSucc` ran only once, with the second list. Another case starts a load, completes a default change with status "1", starts the reload, answers the reload, and then answers the first load. It should check that the first load made no view call at all, including no error call from `onFailure` or `onNetError`. A third case checks that a default change with a non-"1" status leaves an in-flight load valid, so its later success still reaches `rectiAddressSucc`. A last case checks that a single uncontested load still maps "1", "-1", other statuses and null exactly as before.

The change touches only this presenter. The contract, the model and the view keep their signatures. Reply handling stays on the callback objects that already exist. The view needs no new method, because the filtering happens before any view call is made.

@@ -2,7 +2,9 @@
  * Connects the receiving-address view to its model and turns each server reply into a view call.
  * Both methods follow the same rule. Status "1" is success, and "-1" logs the user out through the
  * application manager. Any other status shows the server message. A null reply, a thrown failure
- * or a network error shows the app_error string.
+ * or a network error shows the app_error string. Only the latest address list load reaches the view:
+ * a reply to a load that a later rectiAddress call or a successful default change has superseded is
+ * dropped without any view call, so an older list cannot replace a newer one.
  */
 package com.evrilix.smallnail.activitymy.dzgl;
 
@@ -14,6 +16,10 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class RectivingAddressPresenter extends BasePresenter<RectivingAddressContract.IModel, RectivingAddressContract.IView> implements RectivingAddressContract.IPresenter {
+    // Numbers the address list loads. A load keeps the number it started with, and its reply reaches
+    // the view only while that number is still the newest one.
+    private int addressLoadSeq = 0;
+
     public RectivingAddressPresenter(RectivingAddressContract.IView view) {
         super(view);
     }
@@ -26,10 +32,14 @@
     @Override
     public void rectiAddress() {
         // On success the res list goes to the view as it is. rectiAddressSucc treats null or empty
-        // as no data.
+        // as no data. Replies to a load that has been superseded are dropped without a view call.
+        final int loadSeq = ++addressLoadSeq;
         mModel.rectiAddress(new CallBack<RectivingAddressBean>() {
             @Override
             public void onSuccess(RectivingAddressBean result) {
+                if(!isLatestAddressLoad(loadSeq)){
+                    return;
+                }
                 if(null != result){
                     String status = result.getStatus();
                     if(status.equals("1")){
@@ -46,16 +56,28 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if(!isLatestAddressLoad(loadSeq)){
+                    return;
+                }
                 mView.rectiAddressError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if(!isLatestAddressLoad(loadSeq)){
+                    return;
+                }
                 // Network errors also show app_error here, so the user sees the same text as for
                 // any other failure.
                 mView.rectiAddressError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
+    }
+
+    // True while no later rectiAddress call and no successful default change has come after the load
+    // that started with loadSeq.
+    private boolean isLatestAddressLoad(int loadSeq) {
+        return loadSeq == addressLoadSeq;
     }
 
     @Override
@@ -66,6 +88,9 @@
                 if(null != result){
                     String status = result.getStatus();
                     if(status.equals("1")){
+                        // A load still in flight started before the default changed and would bring
+                        // back the old default, so it is set aside before the view reloads.
+                        addressLoadSeq++;
                         // Nothing from the reply is passed on. The view reloads the list itself
                         // after this call.
                         mView.rectiDefaultSucc();
